When a performance trace is rejected, the validator only answers false. A trace can fail on its name, duration, completeness, frame counter, nesting, attributes or counters, on itself or on any subtrace, so whoever instruments an app has to guess which rule was broken and where. Code in the package should be able to ask for a readable explanation of the first failure, including which subtrace it concerns. Which traces are accepted must not change. A validator holding a null trace should also count as invalid, instead of throwing a NullPointerException as it does today.

The validator applies a fair number of rules and then throws away everything it learned. isValidTrace returns false for a bad name, a non-positive duration, an incomplete trace, a screen trace without a positive frames-total counter, a subtrace that fails, or an attribute that fails. checkAttributes does the same for counter names and counter values. By the time isValid answers, all of these have collapsed into a single false.

The present lines hint that more was wanted. Several failure branches fetch the very value that would explain the failure and then ignore it: getName() after a bad name, getDuration() after a bad duration, entry.getKey() and entry.getValue() in the counter loop. Those calls stand as bare statements, so they contribute nothing to the result. The information is at hand at the right moment, and it only lacks a way out.

One of these leftovers does harm. isValidTrace handles a null trace by returning false, but isValid then reacts to that false by calling getName() on the same reference. With a null session the outcome is therefore a NullPointerException, even though the check just above it reached the intended answer. Once the failure branch in isValid no longer touches the trace, a null session simply counts as invalid. That is a visible difference for anyone who passes null, so it belongs in the request and not in the fine print.

My approach is to turn the boolean checks into functions that return the problem as a string, with null meaning that nothing is wrong. A new package-private describeProblem() runs the structural pass and then the counter pass, and isValid becomes a test for a null answer. This way there is one set of rules, and the yes or no answer can never disagree with the explanation. The null-for-success convention is already at home here, because validateAttribute signals a failing entry with a non-null result.

The alternative the code suggests is to leave the boolean methods alone and add a second set of methods that work out the reason after a failure. I reject that because every rule would then exist twice, and the copies would drift the first time a limit changes. Storing the last failure in a field during isValid is also possible, but it makes the explanation depend on an earlier call and adds mutable state to a class whose only instance field is final.

Another choice would be an enum of failure kinds. It would be handy for code that branches on the reason, but the need here is for a person to read what went wrong, and the useful details are values: the actual duration, the trimmed length, the counter name. A plain string carries those without extra types. I keep the method package-private so that the wording does not become a promise to the outside.

Location matters as much as the rule. A subtrace whose name is blank cannot be identified by its name, so I identify it by its position among the subtraces, counting from zero. I considered handing a path down through the recursion, but that would build strings for every subtrace of every valid trace. Instead the parent puts "subtrace N: " in front of whatever a child returns, so the text is only assembled once something has failed.

Take a complete trace named "checkout" with a duration of 500, no counters and two complete subtraces: "load" with duration 120 and "render" with duration 0. Under the present lines isValidTrace passes the root's own checks, accepts the first subtrace, and fails the second on its duration, so isValid gives false and nothing else. Under the new lines isValid still gives false, while describeProblem() gives: subtrace 1: trace "render" has duration 0, must be positive.

For a counter example, take a structurally valid trace without subtraces that has one counter whose name is 103 characters long with no surrounding spaces. Today isValidName rejects it and the answer is false. The new answer from describeProblem() is: counter name has 103 characters, at most 100 are allowed. I report the length and leave out the name itself, since printing an overlong name would bury the point. A name of 102 characters with one space at each end trims to exactly 100 and passes before and after.

isValidTraceName and isValidName express the same rule in two shapes: not null, not blank after trimming, and at most 100 trimmed characters. Giving both a reason would mean writing the same three messages twice, so I fold them into findNameProblem. Its answers are phrased as predicates such as "is blank", which lets the caller put "trace name" or "counter name" in front. The limit becomes MAX_NAME_LENGTH because the comparison and the message both need it and must agree.

Order needs care, since the first failure is now observable. I keep the present sequence within a trace: name, duration, completeness, screen counter, subtraces, and attributes last. The structural pass still finishes before the counter pass begins. A trace with both a failing attribute and a blank counter name therefore reports the attribute. One consequence is that a root attribute problem stays hidden behind a subtrace problem until the latter is fixed, which is acceptable for a method that promises only the first failure.

The depth limit stays where it is. A grandchild arrives with i equal to 2, fails the i > 1 test and takes the whole trace down with it. Its message picks up two prefixes on the way up, for example "subtrace 0: subtrace 0: " followed by the statement that subtraces cannot have subtraces of their own. In practice the structural pass reports this first, because the counter pass only starts after that one succeeds. I still leave the guard in the counter walk so that it remains correct on its own.

For attributes I hand on whatever validateAttribute returns, after the attribute's key. The present code only compares that result with null. It is probably already a readable message, but that still has to be checked, so I hold it as an Object and let string concatenation render it. Nothing about which attributes pass depends on its type or text. The comment above the depth check and the header also need touching up, as one speaks of returning false and the other should mention the explanation.

Tests should pin down one case per rule, each asserting that isValid() is false exactly when describeProblem() is non-null. Beyond that I would cover the subtrace index with a failure in the second child, the doubled prefix for a grandchild, trimmed names of 100 and 101 characters, and a trace that breaks two rules at once to fix the order. A null session should give false together with "trace is null", and a fully valid trace should give true together with null. Exact wording is best asserted in only a few places, so that messages can be improved without rewriting the suite.

@@ -4,7 +4,8 @@
  * inherited check. Traces whose names start with _st_ also need a positive total-frames counter.
  * If a counter exists on the trace or a direct subtrace, every counter name must pass the same
  * name rule and every value must be non-null. Recursion stops at depth 1, so any trace that has
- * sub-subtraces is rejected.
+ * sub-subtraces is rejected. describeProblem() explains the first failure and names the subtrace
+ * it was found in by its index.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 final class MenuHost extends isMarginRelative {
+    private static final int MAX_NAME_LENGTH = 100;
+
     private final NestedScrollingParentHelper session;
 
     static {
@@ -26,19 +29,19 @@
 
     @Override // o.isMarginRelative
     public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    // Describes the first broken rule, prefixed with the index of the subtrace it was found in.
+    // Returns null for a valid trace.
+    String describeProblem() {
         // Structure is checked first. The counter pass runs only when at least one counter exists,
         // so a trace without counters skips it.
-        if (!isValidTrace(this.session, 0)) {
-            NestedScrollingParentHelper nestedScrollingParentHelper = this.session;
-            nestedScrollingParentHelper.getName();
-            return false;
+        String problem = findTraceProblem(this.session, 0);
+        if (problem == null && hasCounters(this.session)) {
+            problem = findCounterProblem(this.session, 0);
         }
-        if (hasCounters(this.session) && !areCountersValid(this.session)) {
-            NestedScrollingParentHelper invalidTrace = this.session;
-            invalidTrace.getName();
-            return false;
-        }
-        return true;
+        return problem;
     }
 
     private static boolean hasCounters(NestedScrollingParentHelper nestedScrollingParentHelper) {
@@ -55,35 +58,33 @@
         return true;
     }
 
-    private boolean areCountersValid(NestedScrollingParentHelper nestedScrollingParentHelper) {
-        return checkAttributes(nestedScrollingParentHelper, 0);
-    }
-
     // Checks the counters of the trace and its subtraces, one level deep.
-    private boolean checkAttributes(NestedScrollingParentHelper nestedScrollingParentHelper, int i) {
+    private String findCounterProblem(NestedScrollingParentHelper nestedScrollingParentHelper, int i) {
         if (nestedScrollingParentHelper == null) {
-            return false;
+            return "trace is null";
         }
-        // Depth 0 is the trace and depth 1 its subtraces. Depth 2 returns false, so any grandchild
+        // Depth 0 is the trace and depth 1 its subtraces. Depth 2 is a problem, so any grandchild
         // makes the whole check fail.
         if (i > 1) {
-            return false;
+            return "nested too deeply, subtraces cannot have subtraces of their own";
         }
         for (Map.Entry<String, Long> entry : nestedScrollingParentHelper.getCounters().entrySet()) {
-            if (!isValidName(entry.getKey())) {
-                entry.getKey();
-                return false;
+            String nameProblem = findNameProblem(entry.getKey());
+            if (nameProblem != null) {
+                return "counter name " + nameProblem;
             } else if (!isValidCounterValue(entry.getValue())) {
-                entry.getValue();
-                return false;
+                return "counter \"" + entry.getKey() + "\" has a null value";
             }
         }
+        int index = 0;
         for (NestedScrollingParentHelper child : nestedScrollingParentHelper.getSubtraces()) {
-            if (!checkAttributes(child, i + 1)) {
-                return false;
+            String problem = findCounterProblem(child, i + 1);
+            if (problem != null) {
+                return "subtrace " + index + ": " + problem;
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     private static boolean isScreenTrace(NestedScrollingParentHelper nestedScrollingParentHelper) {
@@ -97,64 +98,74 @@
         return l != null && l.compareTo((Long) 0L) > 0;
     }
 
-    private boolean isValidTrace(NestedScrollingParentHelper nestedScrollingParentHelper, int i) {
+    private String findTraceProblem(NestedScrollingParentHelper nestedScrollingParentHelper, int i) {
         if (nestedScrollingParentHelper == null) {
-            return false;
+            return "trace is null";
         }
         // The same depth limit applies as in the counter check, so a grandchild fails the
         // structural check too.
         if (i > 1) {
-            return false;
+            return "nested too deeply, subtraces cannot have subtraces of their own";
         }
         // The checks run in order (name, duration, completeness, screen counter, subtraces), and
         // the first failure returns.
-        if (!isValidTraceName(nestedScrollingParentHelper.getName())) {
-            nestedScrollingParentHelper.getName();
-            return false;
+        String name = nestedScrollingParentHelper.getName();
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            return "trace name " + nameProblem;
         } else if (!hasPositiveDuration(nestedScrollingParentHelper)) {
-            nestedScrollingParentHelper.getDuration();
-            return false;
+            return "trace \"" + name + "\" has duration " + nestedScrollingParentHelper.getDuration() + ", must be positive";
         } else if (!nestedScrollingParentHelper.isComplete()) {
-            return false;
+            return "trace \"" + name + "\" is not complete";
         } else {
             if (isScreenTrace(nestedScrollingParentHelper) && !isCounterValid(nestedScrollingParentHelper)) {
-                nestedScrollingParentHelper.getName();
-                return false;
+                return "screen trace \"" + name + "\" has no positive " + Constants.CounterNames.FRAMES_TOTAL.toString() + " counter";
             }
+            int index = 0;
             for (NestedScrollingParentHelper child : nestedScrollingParentHelper.getSubtraces()) {
-                if (!isValidTrace(child, i + 1)) {
-                    return false;
+                String problem = findTraceProblem(child, i + 1);
+                if (problem != null) {
+                    return "subtrace " + index + ": " + problem;
                 }
+                index++;
             }
             // Attributes are checked last, after all subtraces have passed. Each subtrace's
             // attributes are checked in its own recursive call.
-            return areAttributesValid(nestedScrollingParentHelper.getAttributes());
+            return findAttributeProblem(nestedScrollingParentHelper.getAttributes());
         }
     }
 
-    private static boolean isValidTraceName(String str) {
+    // The name rule shared by traces and counters. Returns null for a usable name.
+    private static String findNameProblem(String str) {
+        if (str == null) {
+            return "is null";
+        }
         // Trimming happens before both tests, so three spaces are rejected, and a 102-character
         // name with one space at each end passes.
-        return str != null && !str.trim().isEmpty() && str.trim().length() <= 100;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "has " + trimmed.length() + " characters, at most " + MAX_NAME_LENGTH + " are allowed";
+        }
+        return null;
     }
 
     private static boolean hasPositiveDuration(NestedScrollingParentHelper nestedScrollingParentHelper) {
         return nestedScrollingParentHelper != null && nestedScrollingParentHelper.getDuration() > 0;
     }
 
-    private static boolean isValidName(String str) {
-        return (str == null || str.trim().isEmpty() || str.trim().length() > 100) ? false : true;
-    }
-
-    private static boolean areAttributesValid(Map<String, String> map) {
+    private static String findAttributeProblem(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // A non-null result from validateAttribute marks a failing entry, and the first such
             // entry rejects the whole map. An empty map passes.
-            if (isMarginRelative.validateAttribute(entry) != null) {
-                return false;
+            Object problem = isMarginRelative.validateAttribute(entry);
+            if (problem != null) {
+                return "attribute \"" + entry.getKey() + "\": " + problem;
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isValidCounterValue(Long l) {
